The field declarations of the transaction info class are grouped by type and sorted by name, so they follow neither the constructor's parameter order nor toString's. Readers must cross-reference to see which threshold and confidence belong to match versus liveness. Declarations should read in one consistent order.

Today the fields are packed into three multi-name declarations by type: JWT and transaction_id share one String line, liveness and match_result share a Boolean line, and all four Integer values sit on a single line in alphabetical order. The constructor assigns them in a different sequence, namely method, result, transaction id, match result, liveness, JWT, then match threshold and confidence, then liveness threshold and confidence. toString prints them in that same constructor order. So the only place that disagrees is the field block. The constructor's own comment even has to point out that parameter order differs from field order. When checking that each parameter lands in the right field, I have to jump between two orderings. The grouped Integer line also hides which threshold and confidence belong together.

I declare one field per line in the constructor's order. Then the declarations, the assignments and toString all read top to bottom the same way. Match and liveness values each sit as adjacent pairs. I could reorder the constructor parameters to match the fields instead, but that would break every caller that builds the object positionally, including the conversion in CheckIdResponse. Reordering fields is invisible outside the class. The NonNull annotations on faceMethod and faceResult stay exactly where they are.

Nothing observable changes. Names, types, finality and getters are untouched. Java's default serialization matches fields by name, so previously serialized instances still read back the same way. Take new TransactionInfo(m, r, "t1", true, false, "jwt", 80, 92, 50, 77). Both before and after, getMatchThreshold gives 80, getMatchConfidence gives 92 and getLivenessConfidence gives 77. toString prints the same text. A round-trip test of getters against constructor arguments should pass unchanged. It is worth pinning distinct values for all four Integers, as above, so any mix-up shows.

The constructor comment claims the parameter order differs from field order, and that stops being true. I rewrite its opening to say the parameters follow the declaration order. I keep the warning that adjacent same-typed parameters, such as match_result and liveness, can be swapped without a compile error, because that hazard remains.

@@ -20,13 +20,18 @@
   private final FaceMethod faceMethod;
   @NonNull
   private final FaceResult faceResult;
-  private final String JWT, transaction_id;
-  private final Boolean liveness, match_result;
-  private final Integer livenessConfidence, livenessThreshold, matchConfidence, matchThreshold;
+  private final String transaction_id;
+  private final Boolean match_result;
+  private final Boolean liveness;
+  private final String JWT;
+  private final Integer matchThreshold;
+  private final Integer matchConfidence;
+  private final Integer livenessThreshold;
+  private final Integer livenessConfidence;
 
   /**
-   * Parameter order differs from field order, and neighbouring parameters often share a type. For
-   * example, match_result and liveness are both Boolean, and matchThreshold comes before
+   * Parameters follow the field declaration order, but neighbouring parameters often share a type.
+   * For example, match_result and liveness are both Boolean, and matchThreshold comes before
    * matchConfidence, so swapped arguments compile without error.
    */
   public TransactionInfo(@NonNull FaceMethod faceMethod,
